The marital history step can only be used as part of the forward registration flow. If a value is already stored, opening the screen immediately jumps on to the smoking step. Picking an option always opens the smoking step too. So there is no way to send a user back just to correct this one answer, for example from a review screen, without being pushed through the rest of the steps. We want a way to open this step only to change the stored answer. The opener should learn whether a new choice was made, and the normal flow should behave exactly as it does today.

Today the screen has one mode. In onCreate it reports the step, registers for the registration-finished broadcast and builds the list. Then, if savedInstanceState is null and RegisterSettings holds a marital history other than -1, it calls ActivityNavigator.startRegisterSmoking straight away. In onItemSelected it stores option + 1 and again calls startRegisterSmoking, leaving itself on the back stack. Both paths unconditionally lead forward. That is right for a restarted flow, but it makes the screen useless as a place to fix a single answer. A caller that starts it while a value is stored sees it hand off to the smoking step at once. Even if the user backs into it, a tap sends them forward again.

The cause is simple. Nothing tells the activity why it was opened. The skip condition depends only on the stored value and the saved state, and the selection handler has no alternative branch. What is missing is a piece of launch-time information that says "edit only". I want it carried in the Intent that starts the activity, because the Intent is what the platform hands back on recreation.

I plan a boolean intent extra with a public key constant, plus a static factory that builds the edit intent. The factory matters because callers should not have to know the key or the class wiring. The constant stays public so a caller that builds its own intent, or a test, can still set or inspect it. In onCreate, right after super.onCreate, I read the extra once into a field with getBooleanExtra and default false. Every intent that exists today carries no such extra, so all current launches keep the old behaviour. The navigator's existing startRegisterSmoking path and whatever starts this screen now are untouched.

I considered a second activity, or a flag inside RegisterSettings. A second activity would duplicate the list binding, the toolbar and the broadcast handling for a two-branch difference. A flag in RegisterSettings would be global, persistent state. It could leak into the next normal launch and would need clearing in every exit path. An intent extra is scoped to exactly one launch, and that is the scope I want.

The skip condition in onCreate gains a leading !this.editOnly check. An edit-only screen never jumps ahead, because the stored value is precisely what the user came to change. The savedInstanceState part stays as it is for the normal flow. In edit mode it no longer matters, since the whole condition is already false. I also extend the comment above it so it stays true.

In onItemSelected the adapter update and the RegisterSettings.setMaritalHistory(option + 1) call stay first. That way the stored value and the checked row are the same in both modes. After that, edit mode calls setResult(RESULT_OK) and finish() and returns, instead of starting the smoking step. Going through finish() keeps the existing scale-in and translate-right-out animation. The existing comment says the screen is not finished so back returns here. With the new branch that is only true of the normal flow, so I reword it.

Reporting the outcome through setResult gives the opener a cheap signal. An activity that finishes without setting a result reports RESULT_CANCELED. So a user who leaves through the toolbar home item or the back key reports a cancel, and only an actual pick reports RESULT_OK. The same holds if the registration-finished broadcast closes the screen, since onRegisterFinished just calls finish(). That seems right: the registration ended, and nothing was chosen here. I document this on the factory method so callers know what to expect.

Some things I deliberately leave alone. RegisterStepEventTask(9) is still started in both modes. The step really is being shown, and changing what is reported to the server is outside this request. The broadcast listener pairing between onCreate and onDestroy is unchanged. So is the toolbar handling. I do not save editOnly in the instance state, because the launching Intent survives recreation and onCreate re-reads it. A comment next to the field says so, so nobody adds redundant state later.

Here are two concrete cases. Suppose RegisterSettings holds 3. Opened through the ordinary path with no saved state, the screen goes straight to the smoking step, now as before. Opened through the edit intent, the adapter is built with 3 - 1 = 2, so row 2 shows as checked, and the screen stays put. If the user then taps row 0, the stored value becomes 1, the result is RESULT_OK and the screen closes without any smoking screen appearing. The same tap on a normally opened screen stores 1 and opens the smoking step, exactly as the current lines do.

An edge case is edit mode with nothing stored, meaning getMaritalHistory() returns -1. The adapter then receives -2 as the selected position, which is the same value the normal flow already passes in that state. So I add no new handling there. Another edge case is re-picking the already stored option in edit mode. That still stores the value and reports RESULT_OK. It is harmless, and simpler for callers than a separate "unchanged" code.

A test should pin down four things. A launch without the extra and with a stored value still starts the smoking step. A launch with the edit extra does not. A pick in edit mode stores option + 1, finishes and sets RESULT_OK, and starts no further activity. Leaving edit mode without a pick yields RESULT_CANCELED. The header comment of the file needs a sentence describing the new mode, since it currently claims the screen always moves on.

@@ -2,11 +2,15 @@
  * Shows the marital history options as a RecyclerView list and stores the choice, one-based, in
  * RegisterSettings before opening the smoking step. When the screen is first created and a value
  * is already stored, it moves straight on to the smoking step, so a restarted flow skips ahead
- * while back still returns here. A listener closes the screen on the registration-finished
- * broadcast.
+ * while back still returns here. Opened through createEditIntent instead, the screen only edits
+ * the stored value: it never skips ahead, and a choice is stored, reported with RESULT_OK and the
+ * screen closes without opening the smoking step. A listener closes the screen on the
+ * registration-finished broadcast.
  */
 package com.selledor.android.activity.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,7 +29,26 @@
 public class RegisterMaritalHistoryActivity extends BaseActivity implements ProfessionAdapter.ProfessionItemListener,
                                                                             BroadcastReceiverHelper.RegisterFinishListener {
 
+    /**
+     * Intent extra that opens the screen only to change the stored answer. See createEditIntent.
+     */
+    public static final String EXTRA_EDIT_ONLY = "com.selledor.android.extra.MARITAL_HISTORY_EDIT_ONLY";
+
     private ProfessionAdapter optionAdapter;
+
+    // Read once in onCreate; the launching intent survives recreation, so no saved state is needed.
+    private boolean editOnly;
+
+    /**
+     * Builds an intent that opens this screen to change the stored marital history only. The flow
+     * does not move on to the smoking step; the screen finishes with RESULT_OK once an option is
+     * picked, and with RESULT_CANCELED when the user leaves without picking.
+     */
+    public static Intent createEditIntent(final Context context) {
+        final Intent intent = new Intent(context, RegisterMaritalHistoryActivity.class);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        return intent;
+    }
 
     private void bindContentView() {
         this.bindToolbar();
@@ -61,9 +84,15 @@
     public void onItemSelected(final int option) {
         this.optionAdapter.setSelectedPosition(option);
         this.optionAdapter.notifyDataSetChanged();
-        // option + 1 reverses the offset used when building the adapter. The screen is not
-        // finished, so back returns here.
+        // option + 1 reverses the offset used when building the adapter. In the normal flow the
+        // screen is not finished, so back returns here.
         RegisterSettings.getInstance().setMaritalHistory(option + 1);
+        if (this.editOnly) {
+            // Editing only: hand control back to whoever opened the screen instead of moving on.
+            this.setResult(RESULT_OK);
+            this.finish();
+            return;
+        }
         ActivityNavigator.startRegisterSmoking(this);
     }
 
@@ -76,6 +105,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.editOnly = this.getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         this.startTask(new RegisterStepEventTask(9));
 
@@ -85,8 +115,11 @@
         this.bindContentView();
 
         // The savedInstanceState check stops a recreated activity from opening the smoking step a
-        // second time.
-        if (savedInstanceState == null && RegisterSettings.getInstance().getMaritalHistory() != -1) {
+        // second time. An edit-only screen never skips ahead, since the stored value is exactly
+        // what the user came to change.
+        if (!this.editOnly
+                && savedInstanceState == null
+                && RegisterSettings.getInstance().getMaritalHistory() != -1) {
             ActivityNavigator.startRegisterSmoking(this);
         }
     }
